The request bean for the receipts transaction hard-codes six literal values. The three codes handed to the parent constructor, "ITEASY", "INFO.MVT" and "010", are bare strings. So are the fixed defaults of the three underscore fields, "Q", "31" and "LE". Nothing says what each literal stands for. Someone reading an accessor cannot learn a field's starting value without finding the initializer, and the class comment speaks of fixed values without naming them.

Give each of these values one named, documented home that the constructor, the field defaults and the documentation all refer to. Values sent and received must not change.

The class is a plain mapping bean. Its constructor passes three string literals, "ITEASY", "INFO.MVT" and "010", to the TransactionCpy constructor. These identify which transaction the bean represents. Three fields, _wcod0363, _wcod0801 and _woperateur, are initialised in place with "Q", "31" and "LE" and mapped to .w-cod0363, .w-cod0801 and .w-operateur. Every instance starts with these values. Callers build both the outgoing and the incoming bean through the no-argument constructor. The data-to-copy functions only set the policy number and office id, so the three underscore fields probably go out with their initial values in practice.

The weakness is not wrong behaviour. The meaning of these six values is scattered and unnamed. The class comment says the transaction is identified by "the three codes passed to TransactionCpy", and the field javadoc says the underscore fields "start with fixed values". Neither names the values. A reader of get_wcod0363 has to scroll to the declarations to learn that the field normally holds "Q". A reader of the constructor sees three quoted strings whose roles are only implied by their position.

I want each literal to live in exactly one private static final constant with a short javadoc. The constructor, the field initialisers and the comments then refer to that constant. This is the simplification: one definition per value, and the places that use it, or describe it, name it.

For the three transaction codes, I name the constants TRANSACTION_APPLICATION, TRANSACTION_NAME and TRANSACTION_VERSION. The names come from the shape of the values: an application-like tag, a dotted transaction name and a zero-padded number. They probably line up with the parameter names of the TransactionCpy constructor, but that still has to be checked. To keep the javadoc honest whatever those parameters are called, each constant's comment only states its position: first, second or third of the codes that identify the transaction to TransactionCpy. Referring to static constants inside the super(...) call is legal Java, because static members are available before the instance exists.

For the defaults, I name the constants after the fields they seed: DEFAULT_WCOD0363, DEFAULT_WCOD0801 and DEFAULT_WOPERATEUR. I considered naming them after what the codes mean, but nothing here explains what a 0363 or 0801 code is, and guessing would add misinformation. Tying each name to its mapped path and its setter is accurate and easy to search for. Each javadoc says the value is what the path carries until the corresponding setter replaces it, which is exactly what the initialiser does.

I am deliberately not turning the underscore fields into final fields or dropping their setters. The class is a mutable bean, the mapper probably writes received values back through reflection, and other code may call set_wcod0363 and friends. Keeping the fields mutable and only changing where their initial values come from preserves every caller. The same goes for getter and setter names: get_wcod0363 and the others stay as they are, awkward underscores included, because renaming them could break callers or the mapper.

I also keep the constants private. Making them public would add API surface nobody has asked for. A test can still pin the defaults through the getters on a fresh instance. If another class later needs them, widening the visibility is a small, separate decision.

One interaction to consider is the mapper itself. CpyBeanAMapper binds fields through the @CpyMap annotation. The new static fields carry no annotation, so they are almost certainly ignored during mapping. I would still confirm the mapper does not walk every declared field without checking for the annotation, but an unannotated static would break that assumption in many beans, so it is unlikely.

Besides the constructor and the declarations, the comments need attention. The file's opening comment speaks of "the three codes passed to TransactionCpy", and I extend it to point at the TRANSACTION_* constants and the DEFAULT_* constants. The javadoc above the underscore fields says they "start with fixed values", and I reword it to say they start from the DEFAULT_* constants, so it names the source rather than gesturing at it. The three underscore getters each gain a one-line @return comment naming the default constant and the setter that can replace it. That puts the starting value where an accessor reader looks first, which is the gap that motivated the change.

Concretely, with the present lines, new GetReceiptsCpy().get_wcod0801() returns "31", and the parent receives "ITEASY", "INFO.MVT" and "010" in that order. With the new lines, the same call returns DEFAULT_WCOD0801, which is still the string "31", and the parent receives TRANSACTION_APPLICATION, TRANSACTION_NAME and TRANSACTION_VERSION, which hold the same three strings in the same order. After set_woperateur("XX"), get_woperateur() returns "XX" both before and after the change, because the setter body is untouched. All six constants are compile-time string constants with identical contents, so even string identity is preserved through interning.

The edge cases are few, because nothing changes at run time. The receipts list still has no initialiser and stays null until set. The officeId mapping to .w-num0531 and its comment stay as they are. The consultation date, policy number and office id fields are untouched. A fresh instance therefore compares field by field exactly as it did before.

A test should create a fresh GetReceiptsCpy and assert that get_wcod0363(), get_wcod0801() and get_woperateur() return "Q", "31" and "LE". It should also assert that the transaction identifiers exposed by TransactionCpy, if it has accessors, are "ITEASY", "INFO.MVT" and "010". Finally, it should check that each underscore setter still overrides its default. Those assertions use the literal values on purpose, so the test catches anyone who changes a constant by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's fields, each bound by @CpyMap to a path in the mapped record. The
- * transaction itself is identified by the three codes passed to TransactionCpy. Plain getters and
- * setters expose every field, and no logic runs beyond the constructor and the field defaults.
+ * transaction itself is identified by the three codes held in the TRANSACTION_* constants and passed
+ * to TransactionCpy, and the fixed header values start from the DEFAULT_* constants. Plain getters
+ * and setters expose every field, and no logic runs beyond the constructor and the field defaults.
  */
 package com.fenridex.easy.service.internal.cpyreceiptservice.cpy;
 
@@ -13,21 +14,35 @@
 public class GetReceiptsCpy extends TransactionCpy
 {
 
+	/** First of the three codes that identify this transaction to TransactionCpy. */
+	private static final String	TRANSACTION_APPLICATION	= "ITEASY";
+	/** Second of the three codes that identify this transaction to TransactionCpy. */
+	private static final String	TRANSACTION_NAME		= "INFO.MVT";
+	/** Third of the three codes that identify this transaction to TransactionCpy. */
+	private static final String	TRANSACTION_VERSION		= "010";
+
+	/** Value that .w-cod0363 carries until set_wcod0363 replaces it. */
+	private static final String	DEFAULT_WCOD0363		= "Q";
+	/** Value that .w-cod0801 carries until set_wcod0801 replaces it. */
+	private static final String	DEFAULT_WCOD0801		= "31";
+	/** Value that .w-operateur carries until set_woperateur replaces it. */
+	private static final String	DEFAULT_WOPERATEUR		= "LE";
+
 	public GetReceiptsCpy()
 	{
-		super("ITEASY", "INFO.MVT", "010");
+		super(TRANSACTION_APPLICATION, TRANSACTION_NAME, TRANSACTION_VERSION);
 	}
 
 	/**
-	 * The three underscore fields start with fixed values and keep them unless their setters
-	 * replace them.
+	 * The three underscore fields start from the DEFAULT_* constants and keep those values unless
+	 * their setters replace them.
 	 */
 	@CpyMap(path = ".w-cod0363")
-	private String			_wcod0363	= "Q";
+	private String			_wcod0363	= DEFAULT_WCOD0363;
 	@CpyMap(path = ".w-cod0801")
-	private String			_wcod0801	= "31";
+	private String			_wcod0801	= DEFAULT_WCOD0801;
 	@CpyMap(path = ".w-operateur")
-	private String			_woperateur	= "LE";
+	private String			_woperateur	= DEFAULT_WOPERATEUR;
 	@CpyMap(path = ".w-dat0067")
 	private String			consultationDate;
 	/**
@@ -44,6 +59,9 @@
 	@CpyMap(path = ".tab-quit", type = ReceiptCpy.class, size = ".w-nombre")
 	private List<ReceiptCpy> receipts;
 
+	/**
+	 * @return the .w-cod0363 value, DEFAULT_WCOD0363 unless set_wcod0363 has replaced it
+	 */
 	public String get_wcod0363()
 	{
 		return this._wcod0363;
@@ -54,6 +72,9 @@
 		this._wcod0363 = _wcod0363;
 	}
 
+	/**
+	 * @return the .w-cod0801 value, DEFAULT_WCOD0801 unless set_wcod0801 has replaced it
+	 */
 	public String get_wcod0801()
 	{
 		return this._wcod0801;
@@ -64,6 +85,9 @@
 		this._wcod0801 = _wcod0801;
 	}
 
+	/**
+	 * @return the .w-operateur value, DEFAULT_WOPERATEUR unless set_woperateur has replaced it
+	 */
 	public String get_woperateur()
 	{
 		return this._woperateur;
